Running the inheritance-connector command without clearing existing connectors duplicates arrows. Each time a class is found to have a supertype, a brand-new generalization or realization connector is drawn, even when the same two shapes are already joined by one. Adding classes through the wizard, or using the add-inheritance action without "remove existing", therefore stacks identical arrows on top of each other. This clutters the diagram and the model.

The command should add a connector only where none is present. Where a connector exists but has the wrong kind (generalization versus realization), it should correct that connector in place rather than add a second one.

The command has two phases. When `removeExisting` is set, the first phase walks each shape's outgoing and incoming lists and detaches every `ClassConnectionModel` typed `GENERALIZATION_LITERAL` or `REALIZATION_LITERAL`. The second phase runs an `InheritanceVisitor` for each shape and calls `createConnectorIfNeeded` for every supertype it reports. Despite its name, that method has no "if needed" part. It always asks `EmfmodelFactory` for a fresh `ClassConnectionModel`, sets the type, and wires source and target.

With `removeExisting` true this mostly works, because the first phase has emptied the slate. With `removeExisting` false, every inheritance relation that is already drawn gets a second, identical connector. The wizard always passes `false` when it adds classes. The add-inheritance action passes whatever the user chose. So this is a normal path, not a corner case.

Take a concrete case. A class `A` extends `B`, and a `GENERALIZATION` connector from `A` to `B` already exists. The command runs over `[A, B]` with `removeExisting` false. The visitor for `A` reports `B`, and today a second `GENERALIZATION` connector from `A` to `B` appears. `A`'s outgoing list then holds two connectors, and so does `B`'s incoming list. Running it again makes three. After the fix, the lookup finds the existing connector and nothing is created. Both lists keep exactly one entry, however often the command runs.

A second case: `C` is a class that implements interface `I`, but the existing connector from `C` to `I` is typed `GENERALIZATION`, perhaps because it was drawn by hand. The rule in `createConnectorIfNeeded` says a class under an interface gets `REALIZATION`. Today a second connector, correctly typed `REALIZATION`, is added next to the wrong one. After the fix, the existing connector is retyped to `REALIZATION` and stays the only one. Retyping is better than deleting and recreating. It keeps whatever else hangs on that connector object, and it is one model change instead of several.

To find "the connector from `sh` to `sc`", I walk `sh.getOutgoingConnections()` and keep the first inheritance-typed connector that also appears in `sc.getIncomingConnections()`. Testing membership in the other shape's incoming list identifies the far end without relying on any accessor beyond the two lists the command already uses. Those lists are probably kept in sync by the model's bidirectional references. The removal phase already depends on that when it clears one end and expects the other list to stay consistent. Only `GENERALIZATION` and `REALIZATION` connectors count. An association or dependency between the same two classes is a different relation and must not suppress the inheritance arrow.

The type test, "is a `ClassConnectionModel` whose type is generalization or realization", is now needed in three places: the two removal loops and the new lookup. Today it is written out twice inline, each time with two casts. A third copy would be a maintenance trap, since the three could drift and disagree about what an inheritance connector is. I pull it into one private static predicate. The two removal loops then use it with unchanged behaviour: the same connectors are detached, in the same order, with the same `setTarget(null)` / `setSource(null)` before `it.remove()`.

I considered handling duplicates outside `createConnectorIfNeeded`, for example by collecting existing pairs into a set before the main loop. That would miss connectors created earlier in the same run. The visitor for one shape could report the same supertype twice, or the set could go stale. Checking the live lists at creation time covers both pre-existing connectors and ones created moments earlier in this execution, and it keeps the decision next to the type rule it depends on. With `removeExisting` true, the lookup normally finds nothing for the shapes in the list, because phase one has cleared them. Creation therefore proceeds exactly as it does today, except that an accidental repeat within the run is also suppressed.

Edge cases include a connector that sits in `sh`'s outgoing list but whose target is some other shape. It is not in `sc`'s incoming list, so it is correctly ignored. Several pre-existing duplicates from earlier runs are not cleaned up by this path. The first one found is kept (and retyped if needed), and the others stay until the user runs with `removeExisting`. Deleting them silently is a different decision from "don't add more". The class-level comment says a new connector is created for each supertype, and the method's Javadoc says it creates a fresh connector on every call. Both become false and need rewording. The comment inside `execute` about which connectors are detached stays accurate.

A test should build two class shapes with an inheritance relation, run the command twice with `removeExisting` false, and assert that the source's outgoing list and the target's incoming list each contain exactly one inheritance connector. Another test should pre-wire a `GENERALIZATION` connector from a class to an interface it implements. It should assert that after the command the connector count is still one and its type is `REALIZATION_LITERAL`. A third test should check that an existing non-inheritance connector between the same pair does not stop the inheritance connector from being created. Finally, a run with `removeExisting` true should still produce exactly one connector per supertype.

@@ -2,7 +2,8 @@
  * Draws generalization and realization connectors among a list of class shapes. When asked, it
  * first detaches every existing connector of those two types from each shape's outgoing and
  * incoming lists. Then, for each shape, an InheritanceVisitor over the same list reports its
- * supertypes, and a new connector is created from the shape to each one.
+ * supertypes, and the shape is connected to each one unless an inheritance connector between the
+ * two already exists; such an existing connector is kept and only retyped if its kind is wrong.
  */
 package de.galrovex.slimeuml.commands;
 
@@ -38,23 +39,14 @@
 				ClassModelImpl sh1 = (ClassModelImpl) it1.next();
 				for (Iterator it = sh1.getOutgoingConnections().iterator(); it.hasNext();) {
 					LinkModel connection = (LinkModel) it.next();
-					if (connection instanceof ClassConnectionModel
-					    && (((ClassConnectionModel) connection).getType() 
-					    		== ClassConnectionType.GENERALIZATION_LITERAL
-					    		|| ((ClassConnectionModel) connection).getType() 
-					    			== ClassConnectionType.REALIZATION_LITERAL)) {
+					if (isInheritanceConnector(connection)) {
 						connection.setTarget(null);
 						it.remove();
 						}
 				}
 				for (Iterator it2 = sh1.getIncomingConnections().iterator(); it2.hasNext();) {
 					LinkModel connection = (LinkModel) it2.next();
-					if (connection instanceof ClassConnectionModel
-					    && (((ClassConnectionModel) connection).getType() 
-					    	== ClassConnectionType.GENERALIZATION_LITERAL
-				    		|| ((ClassConnectionModel) connection).getType() 
-					    		== ClassConnectionType.REALIZATION_LITERAL))
-							{					    	
+					if (isInheritanceConnector(connection)) {
 						connection.setSource(null);
 					    it2.remove();
 						}
@@ -78,18 +70,54 @@
 	}
 	
 	/**
-	 * Creates a fresh connector on every call and wires it by setting source and target. A class
-	 * under an interface gets REALIZATION, while class-to-class and interface-to-interface pairs
-	 * get GENERALIZATION.
+	 * Connects sh to its supertype sc unless an inheritance connector from sh to sc already
+	 * exists. A class under an interface gets REALIZATION, while class-to-class and
+	 * interface-to-interface pairs get GENERALIZATION. An existing connector of the wrong kind is
+	 * retyped instead of being duplicated; a new one is wired by setting source and target.
 	 */
 	private void createConnectorIfNeeded(ClassModelImpl sh, ClassModelImpl sc) {
+		ClassConnectionType type = (sc.isInterface() && !sh.isInterface())
+				? ClassConnectionType.REALIZATION_LITERAL
+				: ClassConnectionType.GENERALIZATION_LITERAL;
+		ClassConnectionModel existing = findInheritanceConnector(sh, sc);
+		if (existing != null) {
+			if (existing.getType() != type) {
+				existing.setType(type);
+			}
+			return;
+		}
 		ClassConnectionModel connector 
 			= EmfmodelFactory.eINSTANCE.createClassConnectionModel();
-		connector.setType((sc.isInterface() && !sh.isInterface())
-				? ClassConnectionType.REALIZATION_LITERAL
-				: ClassConnectionType.GENERALIZATION_LITERAL);
+		connector.setType(type);
 		connector.setSource(sh);
 		connector.setTarget(sc);
+	}
+
+	/**
+	 * Returns the first GENERALIZATION or REALIZATION connector that leaves sh and arrives at sc,
+	 * or null when the two shapes are not joined by one.
+	 */
+	private ClassConnectionModel findInheritanceConnector(ClassModelImpl sh, ClassModelImpl sc) {
+		List incoming = sc.getIncomingConnections();
+		for (Iterator it = sh.getOutgoingConnections().iterator(); it.hasNext();) {
+			LinkModel connection = (LinkModel) it.next();
+			if (isInheritanceConnector(connection) && incoming.contains(connection)) {
+				return (ClassConnectionModel) connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the link is a class connector typed GENERALIZATION or REALIZATION.
+	 */
+	private static boolean isInheritanceConnector(LinkModel connection) {
+		if (!(connection instanceof ClassConnectionModel)) {
+			return false;
+		}
+		ClassConnectionType type = ((ClassConnectionModel) connection).getType();
+		return type == ClassConnectionType.GENERALIZATION_LITERAL
+				|| type == ClassConnectionType.REALIZATION_LITERAL;
 	}
 
 
